The access-check response can tell whether a denied error should lead to a logout, but it folds two different server answers into one yes. A forced logout and a merely suggested logout both come back as true, so a caller cannot tell whether it must sign the player out or may only offer it. Callers need a way to tell the two cases apart. The existing combined check must keep working exactly as it does today, including its null handling, and the class description should reflect the added capability.

Today `shouldForceLogout` takes another `GamingAccessResponse`, returns false when that instance has no `accessDeniedError`, and otherwise switches on `status.NetworkError()` of the error's status. `NGP_ACCESS_FORCE_LOGOUT` and `NGP_ACCESS_LOGOUT_SUGGESTED` share one branch that returns true, and every other value returns false. The method name says "force", but it is equally true for a suggestion. That is the gap. The server distinguishes the two codes, and this class throws the distinction away at the only point where it is interpreted.

A caller could work around this today by calling `getAccessDeniedError().getError()` and inspecting the status itself. The program does roughly that already: the success handler reads the denied error's status directly. But then the knowledge of which codes mean logout would live in two places. The switch in this class is the natural home for it, so the finer answer should come from here too.

I plan to add two methods, `isLogoutForced` and `isLogoutSuggested`, each matching exactly one of the two codes. I keep the shape of `shouldForceLogout`: they take a `GamingAccessResponse` argument rather than reading `this`, return false when the argument has no denied error, and otherwise switch on the same `NetworkError()` value. Taking the argument is odd, but a pair of siblings that behaved differently from the existing method would be a trap for anyone reading them together. A null argument therefore throws `NullPointerException` in the new methods as well, and their comments say so.

I considered rewriting `shouldForceLogout` as `isLogoutForced(r) || isLogoutSuggested(r)`. I am leaving its body untouched instead. The combined result would be the same, but the existing switch is the reference behaviour that current callers rely on, and there is no benefit in routing it through two lookups. I also avoid a helper that returns the status or null. That would quietly change what happens if `getError()` ever returned null: today that case throws from `status.NetworkError()`, and the new methods throw in the same way because they use the same two statements. I also cannot name the enum type returned by `NetworkError()` outside a switch, since only its constants appear here unqualified. So each method keeps its own switch.

Here are example values. Suppose a response's denied error carries status `NGP_ACCESS_LOGOUT_SUGGESTED`. Today `shouldForceLogout` returns true and nothing else tells the caller it was only a suggestion. Afterwards `shouldForceLogout` still returns true, `isLogoutSuggested` returns true and `isLogoutForced` returns false. With `NGP_ACCESS_FORCE_LOGOUT`, `shouldForceLogout` and `isLogoutForced` are true and `isLogoutSuggested` is false. A response built from a body whose `ngpCheckAccess` has no `action` never gets an `accessDeniedError`, so all three return false.

Edge cases all follow from the shared shape. A response with only a limits error and no action has no denied error, so the new methods return false, just as the combined check does. Any status other than the two logout codes falls to `default` and yields false in both new methods. No constructor logic, field or getter changes, so the token, access-token and error getters that callers use keep returning what they return now.

Two comments need updating so they stay true. The class header says `shouldForceLogout` reads the denied-error status of the instance it is given. It should now name all three methods. The doc comment on `shouldForceLogout` should note that it does not say which of the two codes applied, and point to the new methods for that.

A test should build responses whose denied error maps to each logout code and assert the pair of new methods returns the opposite booleans while `shouldForceLogout` stays true for both. It should also assert that all three are false for a response with no action and for one with only a limits reason. A final case should pin the `NullPointerException` for a null argument, so the contract stays aligned with the existing method.

@@ -2,8 +2,9 @@
  * Reads an access-check response and turns it into ready-to-use results. The constructor parses
  * the body with Gson, keeps data.ngpCheckAccess, and derives the token, the renewed access token
  * and up to two error objects from it. Each derived value stays null when its source is absent.
- * shouldForceLogout reads the denied-error status of the instance it is given. toString serializes
- * only the kept ngpCheckAccess subtree.
+ * shouldForceLogout, isLogoutForced and isLogoutSuggested read the denied-error status of the
+ * instance they are given; the latter two tell a required logout from a suggested one. toString
+ * serializes only the kept ngpCheckAccess subtree.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs.game;
 
@@ -83,7 +84,8 @@
     /**
      * Checks the argument's error, not this instance's. A null argument throws
      * NullPointerException. It returns true only for the two logout-related status codes, and
-     * false when there is no denied error.
+     * false when there is no denied error. It does not say which of the two applied;
+     * isLogoutForced and isLogoutSuggested tell them apart.
      */
     public final boolean shouldForceLogout(GamingAccessResponse gamingAccessResponse) {
         if (gamingAccessResponse.accessDeniedError == null) {
@@ -92,6 +94,42 @@
         Status status = gamingAccessResponse.accessDeniedError.getError();
         switch (status.NetworkError()) {
             case NGP_ACCESS_FORCE_LOGOUT:
+            case NGP_ACCESS_LOGOUT_SUGGESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like shouldForceLogout, checks the argument's error and throws NullPointerException for a
+     * null argument. Returns true only when the server requires the logout, and false when it is
+     * merely suggested or there is no denied error.
+     */
+    public final boolean isLogoutForced(GamingAccessResponse gamingAccessResponse) {
+        if (gamingAccessResponse.accessDeniedError == null) {
+            return false;
+        }
+        Status status = gamingAccessResponse.accessDeniedError.getError();
+        switch (status.NetworkError()) {
+            case NGP_ACCESS_FORCE_LOGOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Like shouldForceLogout, checks the argument's error and throws NullPointerException for a
+     * null argument. Returns true only when the server suggests a logout without requiring it,
+     * and false when the logout is required or there is no denied error.
+     */
+    public final boolean isLogoutSuggested(GamingAccessResponse gamingAccessResponse) {
+        if (gamingAccessResponse.accessDeniedError == null) {
+            return false;
+        }
+        Status status = gamingAccessResponse.accessDeniedError.getError();
+        switch (status.NetworkError()) {
             case NGP_ACCESS_LOGOUT_SUGGESTED:
                 return true;
             default:
